The single-choice card always marks the correct option when the question record carries an answer, so it cannot be shown to a student who is still working on the question. Let callers ask for a card that leaves the correct option unmarked. Existing callers must keep today's marking.

The card picks each option's icon from its status and from the correct answer, as the description at the top says. In `process_opt`, `right` starts as an empty string, and the only condition for going on to look up the answer is that `json` contains the `answer` key. The constructor takes just a context and an index, so a caller has no say in this: a record that carries its answer gives it away on the card.

I want the choice made at construction. The comment in the constructor shows that `createQuestionAndAnswer` runs from there and that `process_opt` depends on state prepared beforehand, so a setter called afterwards would come too late unless it also rebuilt the icon row. A constructor taking a boolean, stored before any of that work starts, is enough. The two-argument constructor passes true, so code that uses it keeps the marking it has. Inside `process_opt` I gate the lookup and leave the icon selection alone, because an empty `right` is already the state for a record without an answer, and hiding the answer can lean on that same state.

Take a record whose first answer entry is C. Today the `answer` key is present, the block is entered and `right` should end up as C, so option C gets the marked icon. With the new argument set to false, the condition fails at once, `right` stays empty, and C should look like any other option with the same status. With true, the condition reduces to the present `containsKey` check and nothing differs.

An option whose own value is empty would probably still equal the empty `right`, but that already holds for records with no answer, so I leave it. The student's own choice comes from the option status, which this does not touch. A test should build the card both ways from the same record and pin that only the correct option's icon differs, and that the two-argument constructor matches the true case.

@@ -5,7 +5,8 @@
  * inflates the wrapper that holds the TextView and the handwriting view, and then calls
  * createQuestionAndAnswer. Question elements and option text all go into one DynamicGenerator
  * before create() renders them. Each option's icon is chosen from its status and from the correct
- * answer, which is read from the first entry of the record's answer array.
+ * answer, which is read from the first entry of the record's answer array. A caller can ask for the
+ * correct answer to stay unmarked, and then that array is not read.
  */
 package com.quaronia.question.view.singlecheck.basic;
 
@@ -102,9 +103,23 @@
         "                ],\n"+
         "                \"pushQuestionList\": []\n"+
         "            }";
+    /**
+     * Whether the icon of the correct option is marked.
+     */
+    private final boolean showRightAnswer;
+
     public SingleCheckSingleView(Context context, int index) {
+        this(context,index,true);
+    }
+
+    /**
+     * Pass false for showRightAnswer while the question is still being answered, so that the icons
+     * do not give the correct option away. The icons are built here, so it cannot be changed later.
+     */
+    public SingleCheckSingleView(Context context, int index, boolean showRightAnswer) {
         super(context, null);
         this.index=index;
+        this.showRightAnswer=showRightAnswer;
         setOrientation(VERTICAL);
         setBackgroundColor(0xFFFFFFFF);
         // json must be parsed before createQuestionAndAnswer runs, because process_opt reads the
@@ -163,10 +178,10 @@
         LinearLayout optionLayout=(LinearLayout) LayoutInflater.from(context).inflate(R.layout.check_chosen_judge_linearlayout,null,false);
         optionLayout.setPadding(LocalDisplay.dp2px(8),0,0,0);
         JSONArray rightAnswerList;
-        // Stays empty unless the record has a non-empty answer array whose first entry has a
-        // non-empty answer. Only that first entry is consulted.
+        // Stays empty unless the correct answer may be shown and the record has a non-empty answer
+        // array whose first entry has a non-empty answer. Only that first entry is consulted.
         String right = "";
-        if(json.containsKey("answer")){
+        if(showRightAnswer&&json.containsKey("answer")){
             rightAnswerList=json.getJSONArray("answer");
             if(null!=rightAnswerList&&rightAnswerList.size()>0){
                 JSONObject answerObj= (JSONObject) rightAnswerList.get(0);
